The loader keeps only one completion callback. If a second caller asks for data while a load is still running, the first caller's callback is silently replaced and never fires, and a second load is started on top of the first. A stale loader also starts a new refresh every time its cached data is read. Concurrent requests should join the load already running, and every caller should be told when it finishes. A forced reload issued during a running load should still end in fresh data. These gaps cause lost UI updates and duplicate network work.

Today `getData(LoadingListener)` does two things. It overwrites `mCallback` with whatever listener it gets and then calls `load()`. The comment above those lines already admits the weakness: only the latest listener is kept. Suppose fragment code calls `getData(l1)` and, before the asynchronous load has called back, something else calls `getData(l2)`. Then `load()` runs twice and `mCallback` ends up as `l2`. When the subclass finally calls `mCallback.onLoadFinished(true)`, only `l2` hears about it, and it may hear about it twice. `l1` is never called. A fragment waiting on `l1` to hide a progress indicator or rebind views simply never does.

The parameterless `getData()` makes this worse. Fragments call it from their own data accessors, which return `mLoader.getData()`. Those accessors are probably hit on every bind. Each time `mData` is non-null and `isUpToDate()` is false, a fresh anonymous listener is built and `getData(listener)` starts another `load()`. A stale loader read five times in a row therefore starts five loads. Because each one replaces `mCallback`, the GUI refresh listeners also step on each other.

`reLoad()` has its own problem. It clears `mData` and calls `getData(listener)` straight away, no matter what else is running. If a load is already in flight, that load may have been started before whatever made the caller ask for a reload. It can still finish and put older data into `mData`. Meanwhile the reload's `load()` call runs on top of it.

What I want is a loader that has at most one load in flight. Everyone who asks while it runs is queued and told once it finishes. A reload that arrives mid-flight is remembered and run right after. The contract with subclasses must not change. The `load()` javadoc tells them to call back through `mCallback.onLoadFinished(...)`, and subclasses extend this class and implement `load()`. So `mCallback` stays a protected field that subclasses call. What changes is what sits in it: a private dispatching listener owned by the base class, instead of the caller's listener. The subclasses need no change at all.

The state I need is small. I need a list of pending listeners, a flag that a load is running, and a flag that a reload was requested during the running load. `getData(LoadingListener)` adds the listener to the pending list unless it is already there. A null listener is simply not queued. Then the method returns if a load is running, or starts one otherwise. Starting a load is moved into a helper. It sets the running flag, points `mCallback` at the dispatcher, and calls `load()`. If `load()` throws a `RuntimeException`, the helper clears the flags and the queue and rethrows. That way one bad load cannot leave the loader stuck forever in the running state with listeners that will never fire. The exception itself still reaches the caller exactly as before.

When the subclass calls back, the dispatcher first checks the running flag. A callback with no load running is a duplicate or late call, so it is ignored and returns false. If a reload was requested, it clears that flag, nulls `mData` again and starts another load, keeping the queue intact. The queued listeners then hear only about the fresh result. Otherwise it clears the running flag and copies the queue, then clears the queue and calls each listener in the order it was registered. Copying before calling matters. A listener may well call `getData(...)` again from inside its callback. That new request must land in a fresh queue and start a fresh load, not be lost in the one being iterated.

I considered simply refusing a second `getData(listener)` call while loading. That would drop the second caller's notification, which is exactly the bug. I also considered keeping `mCallback` as the last listener and chaining the previous one inside a wrapper. That works, but it builds a growing chain of anonymous wrappers and still starts duplicate loads. A plain list plus a running flag is easier to reason about and to test.

The GUI refresh listener needs care for deduplication. Today `getData()` and `reLoad()` each build a new anonymous listener. They behave the same, since `refreshGui()` already checks `mFragment` for null, so the extra `mFragment != null` check in `reLoad()` adds nothing. I turn them into one shared listener held in a final field. The `contains` check against the pending list can then see that it is already queued. Ten stale reads during one load now cost one load and one `refreshGui()` call, not ten of each. Listeners passed in by callers are compared by identity, since anonymous classes do not override equality. So two different fragment listeners are both kept, and passing the same instance twice notifies it once.

`reLoad()` becomes: clear `mData` as before. If a load is running, set the reload flag and queue the refresh listener. Otherwise call `getData` with the refresh listener. The existing comment still holds, because `getData()` returns null until the new load completes. Between the end of the older in-flight load and the rerun, the dispatcher nulls `mData` again. So even if the older load wrote its result into `mData`, the reload's promise is kept.

Here are the two examples with their values. First, with a running async load, `getData(l1)` then `getData(l2)`. Today `load()` is invoked twice, `mCallback` is `l2`, and on completion `l2.onLoadFinished(true)` runs, possibly twice, while `l1` never runs. With the new logic, `load()` is invoked once, the queue holds `l1` then `l2`, and on `mCallback.onLoadFinished(true)` both run once, in that order. Second, `reLoad()` while a load is running. Today a second `load()` starts at once and the older result may overwrite things afterwards. With the new logic, the first completion finds the reload flag set. It sets `mData` to null and calls `load()` a second time. Only when that second load calls back are the queued listeners notified.

Threading stays as it is. The class already notes that construction is expected on one thread. The async subclass probably delivers its completion through the main activity on the UI thread, so the new flags and list are not synchronized. If a subclass ever calls back from a worker thread, that assumption would need checking. I also add a small public query telling whether a load is running. A fragment can use it to decide whether to show a progress state. It does not alter any existing behaviour.

The `load()` javadoc gets one more sentence. The callback through `mCallback` should happen once per call to `load()`, because extra calls are now ignored rather than re-delivered. The class doc also grows a sentence on how concurrent requests are merged. The comment in `getData(LoadingListener)` is rewritten, since its claim about replacing the callback becomes false. The imports gain `ArrayList` and `List` next to the existing `HashSet`.

Tests should pin down several things. Two `getData` calls during one pending load must produce exactly one `load()` and notify both listeners. The same listener passed twice must be notified once. Repeated stale `getData()` reads during a load must not start more loads. `reLoad()` during a load must cause exactly one extra `load()` and notify listeners only after it. A second, stray `onLoadFinished` must be ignored. A listener that calls `getData` from inside its callback must start a new load and be notified by it. A `load()` that throws must leave the loader able to start again.

@@ -9,16 +9,25 @@
 import de.welribex.vod.activity.fragment.dialogs.NewBaseDialogFragment;
 import de.welribex.vod.tools.managers.DataLoadingManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Holds cached data of type T; subclasses decide freshness in isUpToDate and fetching in load.
+ * At most one load runs at a time: requests made while a load is running join it, and every
+ * listener passed in the meantime is called once that load finishes.
  */
 public abstract class BaseLoader<T> {
 
     protected Fragment mFragment;
     protected T mData;
 
+    // Listeners waiting for the load that is currently running.
+    private final List<LoadingListener> mPendingListeners = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mReloadRequested;
+
     public interface LoadingListener {
         boolean onLoadFinished(boolean result);
     }
@@ -33,17 +42,9 @@
 
         // Returns the cached data immediately even when stale; the refresh runs in the background
         // and the GUI is refreshed later. Null data is returned as is without triggering a load.
+        // Repeated calls while a refresh is running join that refresh instead of starting another one.
         if(mData != null && !isUpToDate()){
-            LoadingListener listener = new LoadingListener() {
-                @Override
-                public boolean onLoadFinished(boolean result) {
-                    if(result){
-                        refreshGui();
-                    }
-                    return true;
-                }
-            };
-            getData(listener);
+            getData(mRefreshGuiListener);
         }
         return mData;
     }
@@ -59,17 +60,27 @@
         // Clearing first means getData() returns null until the new load completes.
         this.mData = null;
 
-        LoadingListener listener = new LoadingListener() {
-            @Override
-            public boolean onLoadFinished(boolean result) {
-                if(result && mFragment != null) {
-                    refreshGui();
-                }
-                return true;
+        if(mLoading){
+            // A load that is already running may have started before the data became invalid,
+            // so another one is run as soon as it finishes.
+            mReloadRequested = true;
+            if(!mPendingListeners.contains(mRefreshGuiListener)){
+                mPendingListeners.add(mRefreshGuiListener);
             }
-        };
-        getData(listener);
-    }
+            return;
+        }
+        getData(mRefreshGuiListener);
+    }
+
+    private final LoadingListener mRefreshGuiListener = new LoadingListener() {
+        @Override
+        public boolean onLoadFinished(boolean result) {
+            if(result){
+                refreshGui();
+            }
+            return true;
+        }
+    };
 
     private void refreshGui() {
         if(mFragment != null) {
@@ -91,11 +102,63 @@
      * @param listener if data needs to be loaded this asynchron, this callback can be used to get the data
      */
     public void getData(LoadingListener listener){
-        // Only the latest listener is kept; a second call before completion replaces the first
-        // one's callback.
-        mCallback = listener;
-        load();
-
+        // Every listener passed while a load is running is kept and called once that load
+        // finishes; no second load is started in the meantime.
+        if(listener != null && !mPendingListeners.contains(listener)){
+            mPendingListeners.add(listener);
+        }
+        if(mLoading){
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * @return true while a load started by this loader has not called back yet
+     */
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    private final LoadingListener mDispatchingCallback = new LoadingListener() {
+        @Override
+        public boolean onLoadFinished(boolean result) {
+            return dispatchLoadFinished(result);
+        }
+    };
+
+    private void startLoad(){
+        mLoading = true;
+        mCallback = mDispatchingCallback;
+        try {
+            load();
+        } catch (RuntimeException e){
+            mLoading = false;
+            mReloadRequested = false;
+            mPendingListeners.clear();
+            throw e;
+        }
+    }
+
+    private boolean dispatchLoadFinished(boolean result){
+        if(!mLoading){
+            // Ignore duplicate or late callbacks for a load that already finished.
+            return false;
+        }
+        if(mReloadRequested){
+            mReloadRequested = false;
+            mData = null;
+            startLoad();
+            return true;
+        }
+        mLoading = false;
+        // Copy first: a listener may request data again and must then start a new load.
+        List<LoadingListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for(LoadingListener pending : listeners){
+            pending.onLoadFinished(result);
+        }
+        return true;
     }
 
     public abstract boolean isUpToDate();
@@ -103,6 +166,7 @@
     /**
      * This method gets called if data was not available (i.e. mData is null) or has to be updated in getData().
      * As soon as data is available, this loader has to call back to mCallback by calling mCallback.onLoadFinished(true/false)
+     * exactly once per call to load(); further callbacks for the same load are ignored.
      */
     protected abstract void load();
 
